The selection in "我的关注" breaks when the concerned-books list changes while the screen is open. After notification 9026 rebuilds and re-sorts the list, the checked row positions still refer to the old order. Checkboxes then show on the wrong books, and the delete confirmation can act on books the user never picked, or on positions that no longer exist. The selection should stay on the same books.

The activity records checked rows in selectedPositions as indices into books, and the field comment says as much: the entries only match rows while books keeps its order. When onNotify handles "9026", it replaces books with a fresh copy of the session's concerned-books map and sorts it again, but it leaves selectedPositions alone. bind then restores checkboxes from those stale indices. AttentionBookConfirmListener probably resolves the same indices against the new list. So a notification that arrives in delete mode moves the user's selection onto other books without any visible cue. If the list shrinks, an index can point past its end.

One option is to clear selectedPositions in onNotify, the way refreshEditMode does. That is safe but throws away the user's choices whenever any concerned book changes, even one they never touched. I would rather keep the selection attached to the books themselves. Before the rebuild I collect the VZyBook objects at the selected indices, skipping any index that is not below books.size(). After sorting I walk the new list and add each index whose book id equals one of the remembered books' ids. The posted adapter refresh that already follows then redraws the checkboxes to match. I compare ids with ==, which is how this file already compares model ids, so the id getters are probably primitives. I match by id instead of by object identity because the session map may hand back new instances after an update.

Books that have left the map simply drop out of the selection, and the count shown in the confirmation dialog shrinks to match. New books are never selected. Because every rebuilt index is added at most once, thanks to the break after the first match, duplicates in the old list cannot inflate the count. The comment on selectedPositions becomes partly wrong and needs to say that onNotify remaps the entries by book id. refreshEditMode still empties the list as before, and initData is unchanged.

Here is an example. Take books [A(id 5), B(id 7), C(id 9)] with C checked, so selectedPositions is {2}. If B is removed and the list becomes [A, C], the present code keeps {2}. No row shows a check, the dialog still says one book, and index 2 is past the end of the list. With the remapping, C is found at index 1 and the selection becomes {1}. If instead a new book D with a later apply time sorts to the front as [D, A, B, C], the present {2} now marks B. The new code yields {3}, which is still C.

A test should check a selection surviving a reorder, a selected book being removed, and an insertion in front of the selection. In each case it should assert the positions afterwards and the count the dialog would show.

@@ -73,7 +73,8 @@
     // Overwritten by refreshEditMode during initViews.
     boolean deleteMode = true;
     // Holds row positions into books, not book ids, so entries only match rows while books keeps
-    // its order; refreshEditMode empties it.
+    // its order; onNotify maps them onto the rebuilt list by book id, and refreshEditMode empties
+    // it.
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     ArrayList<VZyBook> books = new ArrayList<VZyBook>();
     // Used only by ApplyTimeComparator to turn apply-time strings into dates.
@@ -189,11 +190,32 @@
     @Override
     public void onNotify(String key, Object value) {
         if (key.equals("9026")) {
+            // Remembers the checked books before the rebuild, since the entries in
+            // selectedPositions are positions in the old order of books.
+            ArrayList<VZyBook> selectedBooks = new ArrayList<VZyBook>();
+            for (Integer selected : selectedPositions) {
+                if (selected < books.size()) {
+                    selectedBooks.add(books.get(selected));
+                }
+            }
+
             // Same rebuild and sort as initData, so the list order stays consistent after an
             // update.
             books = new ArrayList<VZyBook>(AppSession.getConcernedBooks().values());
             Comparator comp = new ApplyTimeComparator();
             Collections.sort(books, comp);
+
+            // Maps the checked books back to their positions in the rebuilt list; books that are
+            // no longer concerned drop out of the selection.
+            selectedPositions.clear();
+            for (int i = 0; i < books.size(); i++) {
+                for (VZyBook selectedBook : selectedBooks) {
+                    if (books.get(i).getId() == selectedBook.getId()) {
+                        selectedPositions.add(i);
+                        break;
+                    }
+                }
+            }
             // The adapter notification is posted instead of called directly, so it runs on the
             // handler's looper after this method returns.
             handler.post(new AttentionAdapterRefresher(this));
